When no shared download thread is available, for example after release() has shut the download machinery down, every startDownload overload accepts the request and returns normally. Nothing is queued, no exception is thrown and the listener is never called. The caller then waits for progress or completion that will never come. A download that cannot be queued should instead fail at the call with a DownloadException, in all three overloads. Callers already handle that exception for a bad url or listener. Requests made while a thread exists must keep working exactly as they do now.

Each of the three startDownload overloads first checks the url and the listener. It then asks ThreadDownloadManager.getInstance() for its download thread and posts a DownloadTask only inside an `if (null != mDownloadThread)` block. When that lookup returns null, the method falls off the end. The comment in the first overload says so openly: the request is dropped, nothing is posted, no exception is thrown and the listener is not called. That is a real hole in what this class is for. Its only job is to turn a startDownload call into a queued task, and in this case it does neither that nor tells anyone it failed.

The null case is not far-fetched. release() hands shutdown straight to ThreadDownloadManager.release(). After that, getMDownloadThread() probably returns null until the manager rebuilds its thread, if it ever does. The instance is process-wide and cached through getInstance, and the version-check task both calls dm.release() and later dm.startDownload(..., releaseAppInfo). So one path that releases and then downloads again is enough to lose an update download without any sign. That task passes a DownloadListener and probably waits on it, so a dropped request looks like a download that hangs forever.

The fix I want is to fail loudly in exactly the place where the request would vanish. Every overload already declares `throws Exception` and already throws DownloadException for a null url or listener. Throwing the same exception type when there is no thread therefore adds no new contract for callers to learn. I considered calling the listener's failure callback instead. But that would mean relying on DownloadListener methods whose shape this class never uses today, and invoking a callback on the caller's thread from inside startDownload is a surprise of its own. An exception at the call is the convention this class already uses.

The lookup and the check are identical in all three overloads. So I will put them in one private helper that fetches the thread, throws DownloadException("download thread is not available") when it is null, and otherwise returns it. Each overload then gets its thread from the helper and posts unconditionally. That removes the three `if (null != mDownloadThread)` wrappers, which is where the silent drop lives. The helper goes just above release(), with a short comment tying the failure to release.

Nothing else in the overloads changes order. The url and listener checks still run first, so their messages and precedence are the same. In the MD5 overload, a null or empty remoteMd5 still leaves the task without a checksum. In the ReleaseAppInfo overload, releaseAppInfo = appInfo is still assigned before the thread lookup, as it is today. setReleaseAppInfo and the md5 check run as before once a thread exists. The comment in the first overload that describes the drop becomes false, so I rewrite it to describe the exception. The class header comment, which says later downloads depend on what the manager returns after release, stays true.

Take a non-empty url, a non-null listener and apkFileName "app.apk". If getMDownloadThread() returns a thread, today a DownloadTask is posted and the call returns. Afterwards the same task is posted and the call returns, so nothing differs. If it returns null, today the call returns normally and nothing happens. Afterwards the call throws DownloadException with the message "download thread is not available", and nothing is posted. In the ReleaseAppInfo overload with a null thread, releaseAppInfo still holds the passed appInfo in both versions, but only the new version throws.

One edge remains on purpose. A null appInfo in the third overload still fails with a NullPointerException on appInfo.md5, but only once a thread is present. That matches the existing comment saying appInfo must be non-null. With no thread, the new exception now comes first, which is the more useful report. A caller that catches Exception around startDownload, as the existing signatures force it to, handles the new case without any change to compile. Whether the version-check task reacts sensibly to the failure still needs checking, but it can no longer miss it.

A test should stub ThreadDownloadManager to return null and assert that each of the three overloads throws DownloadException with the new message and never constructs or posts a task. It should also assert that with a stub thread present, exactly one task is posted with the same url, file name, MD5 and release info as before. It should check that a null url with no thread still reports "download url is null", so the argument checks keep their precedence.

@@ -62,12 +62,10 @@
         if (null == listener) {
             throw new DownloadException("DownloadListener is null");
         }
-        // If the manager has no download thread, the request is dropped: nothing is posted, no
-        // exception is thrown and the listener is not called from here.
-        MDownloadThread mDownloadThread = ThreadDownloadManager.getInstance().getMDownloadThread();
-        if (null != mDownloadThread) {
-            mDownloadThread.postTask(new DownloadTask(context, listener, url, apkFileName));
-        }
+        // If the manager has no download thread, the request fails with a DownloadException
+        // instead of being dropped; nothing is posted and the listener is not called from here.
+        MDownloadThread mDownloadThread = requireDownloadThread();
+        mDownloadThread.postTask(new DownloadTask(context, listener, url, apkFileName));
     }
 
     /**
@@ -85,16 +83,14 @@
         if (null == listener) {
             throw new DownloadException("DownloadListener is null");
         }
-        MDownloadThread mDownloadThread = ThreadDownloadManager.getInstance().getMDownloadThread();
-        if (null != mDownloadThread) {
-            DownloadTask task = new DownloadTask(context, listener, url, apkFileName);
-            // A null or empty MD5 leaves the task without a remote checksum, the same as the
-            // three-argument overload.
-            if (!TextUtils.isEmpty(remoteMd5)) {
-                task.setRemoteMd5(remoteMd5);
-            }
-            mDownloadThread.postTask(task);
+        MDownloadThread mDownloadThread = requireDownloadThread();
+        DownloadTask task = new DownloadTask(context, listener, url, apkFileName);
+        // A null or empty MD5 leaves the task without a remote checksum, the same as the
+        // three-argument overload.
+        if (!TextUtils.isEmpty(remoteMd5)) {
+            task.setRemoteMd5(remoteMd5);
         }
+        mDownloadThread.postTask(task);
     }
 
     /**
@@ -115,15 +111,25 @@
         // Kept on the instance as the latest release info; appInfo must be non-null because its
         // md5 field is read below.
         releaseAppInfo = appInfo;
+        MDownloadThread mDownloadThread = requireDownloadThread();
+        DownloadTask task = new DownloadTask(context, listener, url, apkFileName);
+        task.setReleaseAppInfo(appInfo);
+        if (!TextUtils.isEmpty(appInfo.md5)) {
+            task.setRemoteMd5(appInfo.md5);
+        }
+        mDownloadThread.postTask(task);
+    }
+
+    /**
+     * Returns the shared download thread, or fails when ThreadDownloadManager has none (for
+     * example after release), so a download request is never dropped without the caller knowing.
+     */
+    private MDownloadThread requireDownloadThread() throws DownloadException {
         MDownloadThread mDownloadThread = ThreadDownloadManager.getInstance().getMDownloadThread();
-        if (null != mDownloadThread) {
-            DownloadTask task = new DownloadTask(context, listener, url, apkFileName);
-            task.setReleaseAppInfo(appInfo);
-            if (!TextUtils.isEmpty(appInfo.md5)) {
-                task.setRemoteMd5(appInfo.md5);
-            }
-            mDownloadThread.postTask(task);
+        if (null == mDownloadThread) {
+            throw new DownloadException("download thread is not available");
         }
+        return mDownloadThread;
     }
 
     /**
